Row menus and row taps go wrong once the list changes under them. When rows are inserted, removed or moved, the adapter still remembers the open menu by its old position, so a second menu can end up open or a menu can appear on an unrelated row. Taps on shifted rows also report the wrong item or none at all, and can run past the end of the list.

An open menu should stay with its row and close for good if that row is removed, and every tap should report the row's present item and position. Ignore taps on rows that currently have no position.

The adapter remembers its open menu as a plain integer, lastMenuPosition, and every click handler captures the position parameter it was bound with. Both are correct at the moment of binding and while the list stands still. RecyclerView, however, does not rebind rows that merely shift because something was inserted or removed above them. It moves their holders to new positions and leaves the listeners as they were. From then on the integer and the captured positions describe a list that no longer exists.

Take ten rows with the menu open on row 2, and two rows inserted at 0 with the matching notification. The open row is now at 4, but its play handler still evaluates getItems().get(2), which is the item that used to sit at 0. The listener gets the wrong item together with position 2. Reading the holder's position at tap time gives 4, and the listener receives the item whose play icon was tapped.

The menu bookkeeping fails in the same scenario. If the user now taps the dots on the row that was at 5 and is at 7, showMenu is called with 5, rebinds position 2 and stores 5. The row at 4, whose menu really is open, is never told to close, so two menus are open and the stored position belongs to neither. With the position following the row, lastMenuPosition has already become 4 by the time of the tap, showMenu rebinds 4 and stores 7, and one menu remains.

Removal is harsher. With ten rows and row 0 removed, the last row was bound at 9 and the list now holds nine items. A tap on the row itself checks getItems().size() > position, which is 9 > 9 and false, so the item listener is silently skipped. A tap on its add icon has no such check and calls getItems().get(9) on nine items, which throws for an ordinary list. With the current position both resolve to 8 and reach the right item.

There are two halves to solve, and I want them in one go. If the open menu followed its row while the icons inside it still used bind-time positions, the menu would look right and act on the wrong item. If only the taps were mended, the dots would store a correct position that the next insertion makes wrong again. The common cause is treating a bind-time position as permanent, so both uses of it have to change.

For the menu I add an AdapterDataObserver owned by the adapter. An insertion at or above the open row pushes the stored position down by the inserted count. A removal entirely above it pulls the position up by the removed count, and a removal that covers it resets it to NO_POSITION. A move either carries the position to its target or shifts it by one when the moved row crosses it. Since NO_POSITION is -1 and notified positions start at 0, none of these branches matches when no menu is open, so no separate check is needed.

Where to register that observer deserves care. Doing it in a constructor is tempting, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that enables stable ids in its own constructor would start to throw. Hooking onAttachedToRecyclerView works only as long as every subclass that overrides it calls super, and it needs counting if one adapter serves two lists. I register on the first showMenu instead, guarded by a boolean. Before that there is no position to track, and the observer refers only to its own adapter, so leaving it registered keeps nothing else alive.

Order of notification is not a concern. RecyclerView reacts to insert, remove and move notifications by queueing the change and binding rows in a later layout pass, whereas my observer updates the integer immediately. When a row is next bound, the comparison against lastMenuPosition already uses the new value. Several notifications in a row, such as those from a list diff, are applied one after another in the same sequence as the list changes they describe.

An alternative would be to remember the open item rather than its position. That needs a lookup in getItems() whenever a row must be rebound, and it becomes ambiguous if the same object occurs twice, which a playlist or listening history may well contain. The position is what the adapter compares and passes to notifyItemChanged anyway, so keeping that number accurate is the smaller change.

For the taps I put the position lookup in one helper, setRowClickListener, which reads holder.getAdapterPosition() and hands the result to the handler. I choose getAdapterPosition because it exists across the androidx releases of the library, though newer ones mark it deprecated in favour of getBindingAdapterPosition. The functional type is a small private interface, because java.util.function.IntConsumer would need a newer Android API level than the app may target.

A holder can have no position: its row has been removed and is animating out, or notifyDataSetChanged has been called and layout has not run yet. The helper ignores the tap in that case. That is a small visible difference, because today such a tap still goes through with the old position, and a row tap also closes any open menu. Sending an action for a row that is gone is worse than dropping it, and the state passes with the next layout or when the animation ends.

Some things stay as they are on purpose. The favorite handler keeps passing the item captured at bind time, which is still the right object for that row; only the position beside it and the options lookup become current. Listeners handed to setupIcon are still those present at bind time. A full notifyDataSetChanged leaves lastMenuPosition alone, because it says nothing about where rows went and guessing would alter today's result for plain refreshes. The order inside each handler, closing the menu before notifying the listener, is unchanged as well.

No listener signature changes, so the screens that set play, favorite, share, dots and menu-open listeners on these adapters need no edits, and with an unchanged list they receive the same values as today. The one assumption I lean on is that the position a subclass passes to the base binding equals the holder's adapter position. The stored menu position already depends on that, because it is handed straight to notifyItemChanged. It still has to be checked that no subclass binds with an offset for a header and no holder is bound outside a RecyclerView, since such taps would shift or be ignored.

A test should open a menu on row 2 and check, through the next row to open, which position is rebound after inserting two rows at 0 (4), inserting at 2 (3), removing row 0 (1) and moving row 2 to 6 (6). Moving row 0 to 5 should give 1, and moving row 5 to 0 should give 3. Removing row 2 itself should leave no menu open on whatever row takes its place. For taps, it should remove row 0 from ten rows and assert that the last row's add icon and the row itself both report position 8 with the matching item.

@@ -53,9 +53,46 @@
     /**
      * Position whose menu was opened through the three-dot toggle, or NO_POSITION when none;
      * onBindViewHolder shows the menu only for this position or for always-visible rows, so at
-     * most one toggled menu stays open.
+     * most one toggled menu stays open. It follows its row when rows are inserted, removed or
+     * moved.
      */
     private int lastMenuPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keeps lastMenuPosition on the same row while the list changes around it. NO_POSITION is
+     * below every notified position, so nothing here applies when no menu is open. A full
+     * notifyDataSetChanged does not tell where rows went and leaves the position untouched.
+     */
+    private final RecyclerView.AdapterDataObserver openMenuObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastMenuPosition >= positionStart) {
+                lastMenuPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastMenuPosition >= positionStart + itemCount) {
+                lastMenuPosition -= itemCount;
+            } else if (lastMenuPosition >= positionStart) {
+                // the row with the open menu is gone
+                lastMenuPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // The adapter only reports moves of a single row, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastMenuPosition == fromPosition) {
+                lastMenuPosition = toPosition;
+            } else if (fromPosition < lastMenuPosition && lastMenuPosition <= toPosition) {
+                lastMenuPosition--;
+            } else if (toPosition <= lastMenuPosition && lastMenuPosition < fromPosition) {
+                lastMenuPosition++;
+            }
+        }
+    };
+    private boolean openMenuObserverRegistered;
 
     /**
      * Override this method to provide the full list so the position parameter used here can be used to retrieve the proper item.
@@ -118,12 +155,13 @@
 
         if (holder.downloadIcon != null) {
             DownloadIconUtil.setDownloadState(downloadState, holder.downloadIcon, holder.downloadLabel);
-            holder.downloadIcon.setOnClickListener(v -> {
-                if (!getMenuOptions(position).alwaysVisible && getMenuOptions(position).hideOnDownloadClick) {
+            setRowClickListener(holder, holder.downloadIcon, currentPosition -> {
+                MenuOptions menuOptions = getMenuOptions(currentPosition);
+                if (!menuOptions.alwaysVisible && menuOptions.hideOnDownloadClick) {
                     hideMenu(holder);
                 }
                 if (downloadIconClickListener != null) {
-                    downloadIconClickListener.onItemClick(getItems().get(position), getItems(), position);
+                    downloadIconClickListener.onItemClick(getItems().get(currentPosition), getItems(), currentPosition);
                 }
             });
         }
@@ -223,14 +261,14 @@
             onBindFavoriteState(holder, position, isAlreadyFavorite -> {
                 setFavorite(isAlreadyFavorite, holder.favoriteIcon, holder.favoriteLabel);
 
-                holder.favoriteIcon.setOnClickListener(v -> {
-                    if (!getMenuOptions(position).alwaysVisible) {
+                setRowClickListener(holder, holder.favoriteIcon, currentPosition -> {
+                    if (!getMenuOptions(currentPosition).alwaysVisible) {
                         hideMenu(holder);
                     }
                     setFavorite(!isAlreadyFavorite, holder.favoriteIcon, holder.favoriteLabel);
 
                     if (favoriteIconClickListener != null) {
-                        favoriteIconClickListener.onItemClick(item, getItems(), position);
+                        favoriteIconClickListener.onItemClick(item, getItems(), currentPosition);
                     }
                 });
             });
@@ -240,10 +278,31 @@
     }
 
     /**
+     * Receives a tap together with the position the tapped row has at that moment.
+     */
+    private interface RowClickHandler {
+        void onRowClick(int currentPosition);
+    }
+
+    /**
+     * Rows that shift because of inserted, removed or moved rows are not bound again, so the
+     * position is read from the holder when the tap happens. A row without a position, for example
+     * one that is being removed, ignores the tap.
+     */
+    private void setRowClickListener(VH holder, @NonNull View view, @NonNull RowClickHandler clickHandler) {
+        view.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickHandler.onRowClick(currentPosition);
+            }
+        });
+    }
+
+    /**
      * Shared by play, add, show more and share. A missing view is skipped and a disabled option
      * hides the view. An enabled option gets a handler that closes a non-always-visible menu and
-     * forwards the item at the bound position. The listener is the one passed at bind time, so a
-     * listener set later applies only after a rebind.
+     * forwards the item at the row's current position. The listener is the one passed at bind
+     * time, so a listener set later applies only after a rebind.
      */
     private void setupIcon(VH holder, View view, int position, boolean hasThisOption, ItemClickListener<T> clickListener) {
         if (view == null) {
@@ -252,13 +311,13 @@
 
         if (hasThisOption) {
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(v -> {
-                if (!getMenuOptions(position).alwaysVisible) {
+            setRowClickListener(holder, view, currentPosition -> {
+                if (!getMenuOptions(currentPosition).alwaysVisible) {
                     hideMenu(holder);
                 }
-                T currentItem = getItems().get(position);
+                T currentItem = getItems().get(currentPosition);
                 if (clickListener != null) {
-                    clickListener.onItemClick(currentItem, getItems(), position);
+                    clickListener.onItemClick(currentItem, getItems(), currentPosition);
                 }
             });
         } else {
@@ -284,18 +343,18 @@
     private void setupThreeDotMenuIcon(VH holder, int position) {
         // With a three-dots listener the tap goes to it (a menu dialog) instead of the row menu.
         if (threeDotClickListener != null && holder.threeDotMenu != null) {
-            holder.threeDotMenu.setOnClickListener(view ->
-                    threeDotClickListener.onItemClick(getItems().get(position), getItems(), position));
+            setRowClickListener(holder, holder.threeDotMenu, currentPosition ->
+                    threeDotClickListener.onItemClick(getItems().get(currentPosition), getItems(), currentPosition));
             return;
         }
         // Always-visible rows get no toggle, and without a menu view there is nothing to toggle;
         // at tap time the current visibility decides between closing and opening.
         if (!getMenuOptions(position).alwaysVisible && holder.threeDotMenu != null && holder.menuOptionsView != null) {
-            holder.threeDotMenu.setOnClickListener(view -> {
+            setRowClickListener(holder, holder.threeDotMenu, currentPosition -> {
                 if (holder.menuOptionsView.getVisibility() == View.VISIBLE) {
                     hideMenu(holder);
                 } else {
-                    showMenu(holder, position);
+                    showMenu(holder, currentPosition);
                 }
             });
         }
@@ -310,6 +369,13 @@
     private void showMenu(VH holder, int position) {
         if (holder.menuOptionsView == null) {
             return;
+        }
+
+        // Registered on first use rather than in a constructor, because setHasStableIds throws
+        // once an adapter has observers and subclasses may call it while they are constructed.
+        if (!openMenuObserverRegistered) {
+            registerAdapterDataObserver(openMenuObserver);
+            openMenuObserverRegistered = true;
         }
 
         int lastMenuItemPosition = lastMenuPosition;
@@ -406,12 +472,12 @@
         setupShareIcon(holder, position);
 
 
-        // A row tap closes any open menu first, then calls the item listener only when the bound
-        // position still lies inside the current list.
-        holder.itemView.setOnClickListener(v -> {
+        // A row tap closes any open menu first, then calls the item listener only when the row's
+        // current position lies inside the current list.
+        setRowClickListener(holder, holder.itemView, currentPosition -> {
             closeMenu();
-            if (itemClickListener != null && getItems().size() > position) {
-                itemClickListener.onItemClick(getItems().get(position), getItems(), position);
+            if (itemClickListener != null && getItems().size() > currentPosition) {
+                itemClickListener.onItemClick(getItems().get(currentPosition), getItems(), currentPosition);
             }
         });
     }
